On the meal records screen, the header counts from the previous query stay visible while a new first page loads, and remain if that load fails. Old totals then look like the new filter's results. The header should show dashes until counts for the current query arrive.

The four header counts are written only when a success response carries an EatInfoEntity. When loadPage is called with page 1, it shows the loading indicator and sends the request, but it leaves topInfoView alone. The header therefore keeps whatever the last successful response put there. If the new request fails, or its payload is not an EatInfoEntity and the cast returns early, nothing replaces those numbers until a later load succeeds, and they sit above a list they do not describe.

I want to blank the counts at the point where a first page is requested, next to showLoading(). Resetting them only on an error would still leave the old totals on screen during loading, and it would miss the early return on an unexpected payload. Both writers need the same four TextViews, so I move the assignments into one private function that takes the four texts. The success branch passes the same toString() values as today, and loadPage passes dashes. I prefer a dash to a zero because zero is a valid count.

Suppose the header shows 40 for defaultStaffDiners and the user asks for page 1 of another date range, for which the server would return 12. Today average_tv reads 40 until the response arrives, and still reads 40 if the request fails. With the change it reads "-" at once, then 12 on success, or stays "-" on failure. A load of page 2 does not enter the page == 1 branch, so 40 stays in place while more rows of the same query are fetched.

An ordinary refresh of page 1 and the very first load also show dashes briefly, which is accurate because no current totals are known then. The function needs topInfoView to be initialised, and loadPage already relies on eatInfoParam in the same way; both are probably set before any load starts, but that order is worth checking. A test should pin down the dashes after a failed first page, the real counts after a success, and unchanged counts when page 2 is requested.

@@ -110,13 +110,22 @@
         findViewById<LinearLayout>(R.id.additional_ll).addView(topInfoView)
     }
 
+    private fun setTopInfo(average: String, numOut: String, numCancel: String, numReal: String) {
+        topInfoView.findViewById<TextView>(R.id.average_tv).text = average
+        topInfoView.findViewById<TextView>(R.id.num_out_tv).text = numOut
+        topInfoView.findViewById<TextView>(R.id.num_cancel_tv).text = numCancel
+        topInfoView.findViewById<TextView>(R.id.num_real_tv).text = numReal
+    }
+
     override fun loadPage(page: Int) {
         // super.loadPage must run first so page holds the new value before it is copied into the
         // param.
         super.loadPage(page)
-        // Only a first-page load shows the loading indicator.
+        // Only a first-page load shows the loading indicator. It also blanks the header counts,
+        // because the old ones may belong to another filter or keyword.
         if (page == 1) {
             showLoading()
+            setTopInfo("-", "-", "-", "-")
         }
         eatInfoParam.setParam(this.page, pageSize, searchKeyword)
         // Non-admins get their own userId set; admins leave the field untouched.
@@ -147,10 +156,12 @@
                         // A payload that is not an EatInfoEntity returns without touching the
                         // header, and any other tag is ignored.
                         val entity = data.data as? EatInfoEntity ?: return
-                        topInfoView.findViewById<TextView>(R.id.average_tv).text = entity.defaultStaffDiners.toString()
-                        topInfoView.findViewById<TextView>(R.id.num_out_tv).text = entity.outSideDiners.toString()
-                        topInfoView.findViewById<TextView>(R.id.num_cancel_tv).text = entity.staffCancelDiners.toString()
-                        topInfoView.findViewById<TextView>(R.id.num_real_tv).text = entity.actulStaffDiners.toString()
+                        setTopInfo(
+                            entity.defaultStaffDiners.toString(),
+                            entity.outSideDiners.toString(),
+                            entity.staffCancelDiners.toString(),
+                            entity.actulStaffDiners.toString()
+                        )
                     }
                 }
             }
